The notification keys can only be looked up one family at a time. The D-day, day-count and 100-day methods take no calculation type, and the anniversary lookup takes only a D-day value. So every caller that starts from a calculation type has to know on its own which types have notification rules and which family applies. The other lookups in this class already start from the type.

Callers should be able to get the plain, 100-day and anniversary notification keys straight from a calculation type. Unsupported types should give null, meaning "no rule". The existing methods must keep returning exactly what they return today.

Every method in this class turns a calculation type into a rule key, except the notification group. `getNotificationDdayRuleKey` and `getNotificationDayCountRuleKey` take nothing and return "dday" and "dayCount". The two 100-day methods take only `isPast`. `getNotificationAnniversaryRuleKeyOrNull` takes only a D-day value and picks a key from its sign. The main, repeat and story lookups all start from `calcOptionType`, and unlisted types fall to a default or to null there. The notification group makes the caller decide which method fits which type.

That knowledge is not stated anywhere in the class. The main-key switch shows that type 0 is the D-day family and type 1 is the day-count family. These are the only two types whose main key depends on the startsAt1 flags. Any caller that schedules notifications from a stored calculation type probably carries its own copy of that mapping. Such a copy drifts easily from the switches here.

I want type-driven notification lookups that follow the class's own convention: a switch on `calcOptionType`, a result for the listed cases, and null for everything else. Null already means "no rule" in this file, so an unsupported type needs no new signal.

For the plain key, type 0 gives the D-day key and type 1 gives the day-count key. For the 100-day key, the same two types pass `isPast` through to the matching existing method. Every other type gives null.

I considered following `getMainCalcRuleKey` more closely. That method sends type 8 and every unlisted type to "dday", so a repeat entry would get D-day notifications. I don't think that default fits notifications. A 100-day milestone only makes sense for a count that runs from a fixed date. Repeat types probably reset, and sending them to the D-day 100-day key would fire milestones that don't mean anything. Returning null for them is safer and matches the "OrNull" lookups elsewhere in the class.

For anniversaries I add an overload that takes the type as well as the D-day value. The class already defines which types have an anniversary: `getMainAnniversaryRuleKeyOrNull` lists types 0, 1 and 7. The overload uses that method as its gate. If the main anniversary lookup gives null, the notification lookup gives null. Otherwise it defers to the existing single-argument method, so the sign rule stays in one place.

Gating on the main anniversary set rather than the story set (0, 1, 5 and 7) seems right. Notifications belong with the main display, and the story view is a separate presentation. I'll note this choice in the Javadoc so the coupling is visible where it is made.

The new methods delegate to the existing ones instead of repeating string literals. This keeps every notification key string written exactly once, so the stored keys that rules probably depend on cannot split into two spellings.

The existing methods keep their names, signatures and return values. I only add Javadoc linking each one to its type. The single-argument anniversary method gets a sentence saying it ignores the type and pointing to the overload. The overload is legal because the two methods differ in arity, and `(int)` and `(int, int)` cannot be confused at a call site. The header comment says types outside the listed cases fall back to a default or to null. I extend it to say the notification lookups by type return null for types without notification rules. The Javadoc on `getMainAnniversaryRuleKeyOrNull` gets one sentence saying the notification anniversary lookup uses the same type set, so a future change to that switch shows its reach.

Some concrete values, now and after. Today a caller with type 0 and a past date must pick `getNotificationDday100RuleKey(true)` itself to get "dday_100_past". With the new lookup, type 0 and `isPast` true also give "dday_100_past", and type 1 with `isPast` false gives "dayCount_100_future". Type 6 with either flag gives null, and so does a negative type. For anniversaries, the single-argument call with 5 still gives "anniversary_future". The new call with type 7 and 5 gives "anniversary_future", and type 6 with 5 gives null. Type 0 with a D-day value of 0 still gives null, because the sign rule is unchanged.

Tests should cover several things. The plain lookup for types 0, 1 and one unlisted type. Both `isPast` values for types 0 and 1 in the 100-day lookup, plus null for something like 5 and 8. The anniversary overload for each of 0, 1 and 7 with negative, zero and positive values, plus null for 5 and 6 even with a non-zero value. It is also worth asserting that each type-driven result equals the result of the existing direct method, so a later change to one string cannot go unnoticed by the other path. The existing notification methods keep their current assertions.

@@ -2,7 +2,8 @@
  * Maps an integer calculation type, and sometimes CalcOptions flags, to the string rule keys used
  * for main display, repeats, notifications and story views. Each method is a pure switch with no
  * state. Types outside the listed cases fall back to a default key or to null, depending on the
- * method. Callers must treat null as "no rule".
+ * method. Callers must treat null as "no rule". Notification keys can also be looked up by
+ * calculation type, and those lookups return null for types that have no notification rule.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public static final CalcRuleKeys INSTANCE = new CalcRuleKeys();
 
     /**
-     * Only types 0, 1 and 7 have a main anniversary rule. Any other type returns null.
+     * Only types 0, 1 and 7 have a main anniversary rule. Any other type returns null. The
+     * type-aware anniversary notification lookup uses this same set of types.
      */
     public final String getMainAnniversaryRuleKeyOrNull(int calcOptionType) {
         switch (calcOptionType) {
@@ -70,17 +72,25 @@
         }
     }
 
+    /**
+     * Plain notification key for type 0. getNotificationRuleKeyOrNull(0) returns the same value.
+     */
     public final String getNotificationDdayRuleKey() {
         return "dday";
     }
 
+    /**
+     * 100-day notification key for type 0. getNotification100RuleKeyOrNull(0, isPast) returns the
+     * same value.
+     */
     public final String getNotificationDday100RuleKey(boolean isPast) {
         return isPast ? "dday_100_past" : "dday_100_future";
     }
 
     /**
      * The sign of the D-day value picks the key: -3 gives "anniversary_past", 5 gives
-     * "anniversary_future", and 0 gives null.
+     * "anniversary_future", and 0 gives null. This version ignores the calculation type; the
+     * overload that takes the type also checks that the type has an anniversary rule.
      */
     public final String getNotificationAnniversaryRuleKeyOrNull(int ddayValue) {
         if (ddayValue < 0) {
@@ -92,12 +102,62 @@
         return null;
     }
 
+    /**
+     * Like the single argument version, but only for types that have a main anniversary rule
+     * (0, 1 and 7). Type 7 with ddayValue 5 gives "anniversary_future", while type 6 gives null
+     * for any value.
+     */
+    public final String getNotificationAnniversaryRuleKeyOrNull(int calcOptionType, int ddayValue) {
+        if (getMainAnniversaryRuleKeyOrNull(calcOptionType) == null) {
+            return null;
+        }
+        return getNotificationAnniversaryRuleKeyOrNull(ddayValue);
+    }
+
+    /**
+     * Plain notification key for type 1. getNotificationRuleKeyOrNull(1) returns the same value.
+     */
     public final String getNotificationDayCountRuleKey() {
         return "dayCount";
     }
 
+    /**
+     * 100-day notification key for type 1. getNotification100RuleKeyOrNull(1, isPast) returns the
+     * same value.
+     */
     public final String getNotificationDayCount100RuleKey(boolean isPast) {
         return isPast ? "dayCount_100_past" : "dayCount_100_future";
+    }
+
+    /**
+     * Picks the plain notification key for a calculation type. Type 0 gives the D-day key and type
+     * 1 gives the day count key. Every other type returns null.
+     */
+    public final String getNotificationRuleKeyOrNull(int calcOptionType) {
+        switch (calcOptionType) {
+            case 0:
+                return getNotificationDdayRuleKey();
+            case 1:
+                return getNotificationDayCountRuleKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the 100-day notification key for a calculation type. For example, type 0 with isPast
+     * true gives "dday_100_past" and type 1 with isPast false gives "dayCount_100_future". Every
+     * other type returns null.
+     */
+    public final String getNotification100RuleKeyOrNull(int calcOptionType, boolean isPast) {
+        switch (calcOptionType) {
+            case 0:
+                return getNotificationDday100RuleKey(isPast);
+            case 1:
+                return getNotificationDayCount100RuleKey(isPast);
+            default:
+                return null;
+        }
     }
 
     /**
